The news list is awkward to read from its top. When a refresh brings in items above the first row while the reader is already at the top, the list holds on to the old first row, so the new items sit out of sight above it. Once scrolled down, the only way back up is to swipe. A list resting at the top should stay there and show what arrived, a reader further down must not be moved, and tapping the toolbar title should scroll smoothly to the top. A restored scroll position must survive, and the menu button must behave as before.

The observer on the view model's list hands a copy to the adapter with submitList, and that is the end of the fragment's involvement. Nothing looks at where the list is scrolled, either before or after the new items land. The toolbar setup gives the left button its click action and icon and attaches no behaviour to the title.

The hidden items come from how RecyclerView treats insertions. The adapter compares the old and new lists and probably reports fine-grained changes, which is what a submitList adapter normally does. A linear layout then anchors on the first row it was displaying and lays out around it. That is right for someone in the middle of the list and wrong for someone at the top, because the anchor row is no longer the first one. There is no visual hint that anything was added above it.

Take a list of 20 items resting at the top with item A first. A refresh adds three items ahead of A. Today the adapter reports an insertion at position 0, A moves to position 3, and the screen still starts with A. With the change, the insertion starts at 0, rows are on screen and canScrollVertically(-1) is false, so the fragment asks for position 0 and the three arrivals appear. If the reader has scrolled until row 12 is first, canScrollVertically(-1) is true, no scroll is requested and the reader's place is kept exactly as it is now. Tapping the title then takes them up.

The obvious shortcut is to scroll right after submitList in the observer. That is unreliable, because the comparison may finish later on another thread, so the scroll would run against the old contents and the anchoring would still win afterwards. A completion callback on submitList would fix the timing, but whether it exists depends on the RecyclerView version in use, which I would have to check. An AdapterDataObserver has been there all along and fires at the moment the change is reported, before the next layout. The scroll offset it reads therefore still describes what the reader was looking at.

Insertions are not the only way the top changes. If an existing item is bumped to first place, or the first item drops lower, the change can arrive as a move, and the same anchoring applies. So I handle moves with either end at position 0 as well. Removals need nothing: when the first row goes, the next one becomes the top by itself.

The restored position needs care. When rows are yet to be laid out, canScrollVertically(-1) is also false, which looks just like being at the top. After the process is recreated the adapter starts empty, and the first load is reported as an insertion at 0 while a saved position may still be waiting for its items. Scrolling there would throw that position away. Requiring childCount to be above zero separates a list genuinely resting at the top from one that has yet to be drawn, and an ordinary first load starts at the top anyway.

The adapter is created with the fragment and outlives its view, so the observer's lifetime matters. Registering it in initInstances for each view without ever removing it would throw on the second view, because an adapter rejects an observer it already has. I unregister it in onDestroyView, which pairs with the registration made while the view is created. It also means a comparison that finishes after the view is gone does not reach for an old list.

For the title I use a plain click listener, since repeated taps only restart a scroll to the same place, and an empty list simply has nowhere to go. The left button keeps its own listener and its navigation to the main menu, which NewsTest clicks through binding.toolbar.btnToolbarLeft. One thing to check in the toolbar layout is that the title does not overlap that button, because a clickable title could then take its touches.

Tests should pin down four cases: items arriving above a list at the top leave position 0 showing; the same arrival while scrolled down leaves the reader's row in place; a title tap from further down ends at position 0; and leaving for the detail screen and returning neither crashes nor loses the scroll position. The restore into an empty adapter deserves its own case, since only the childCount condition protects it.

@@ -2,7 +2,8 @@
  * Shows the news list with a loading view and a menu button. onCreateView inflates the binding,
  * wires the toolbar and adapter, then attaches three observers from a fragment-scoped
  * NewsListViewModel: the title, the load state and the list. Tapping an item navigates to the
- * detail screen with that item.
+ * detail screen with that item. Tapping the toolbar title scrolls the list back to its top, and a
+ * list already resting at the top stays there when a refresh puts items above its first row.
  */
 package com.zaldalor.arlApplication.ui.news
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldalor.arlApplication.R
 import com.zaldalor.arlApplication.common.BaseFragment
 import com.zaldalor.arlApplication.common.gone
@@ -31,6 +33,20 @@
      * each new RecyclerView in initInstances.
      */
     private val adapter = NewsListRecyclerAdapter()
+
+    /**
+     * RecyclerView holds on to the row it was showing first, which hides items that land above it.
+     * Registered for the lifetime of each view, because the adapter outlives the view.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.news_list_fragment, container, false)
@@ -55,12 +71,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topChangeObserver)
+        super.onDestroyView()
+    }
+
     override fun initInstances(savedInstanceState: Bundle?) {
         super.initInstances(savedInstanceState)
         adapter.onItemClickListener = {
             findNavController().navigate(NewsListFragmentDirections.actionNewsListFragmentToNewsDetailFragment(it))
         }
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topChangeObserver)
     }
 
     override fun initToolbar() {
@@ -71,5 +93,19 @@
             findNavController().navigate(NewsListFragmentDirections.actionNewsListFragmentToMainMenuFragment())
         }
         binding.toolbar.btnToolbarLeft.setImageResource(R.drawable.ic_menu_white_24dp)
+        binding.toolbar.tvToolbarTitle.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called before the changed items are laid out, so the scroll offset is still the one the
+     * reader sees. Does nothing when the reader has scrolled down.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding.recyclerView
+        // Without rows on screen a saved scroll position may still be waiting to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 }
